The coworker account adapter leaves several of its own rules to comments and convention. The list it owns and the listener it is built with can both be reassigned, "no row highlighted" is a bare -1 that readers must decode, and the row holder is tied to an adapter instance it never uses while the adapter reaches into it to inflate and fill the row. Let the code state these rules, with each row responsible for its own layout and contents. Selection, row contents and existing calls, including passing -1 to clear the highlight, must behave as they do today.

The adapter works today, so this is about how it says what it does. Three things are expressed only by comment or habit: who owns the account list, what -1 means for the highlight, and which class is in charge of a row. Each is cheap to state in the code, and together they make the class readable without cross-checking the comments.

The comment above coworkerAccountLists says the adapter owns the list and that the caller's list object is never stored. The declaration does not back that up: it is a non-final field typed as ArrayList, so a later assignment of some other list would compile without complaint. setCoworkerAccounts only clears the list and adds to it, which any List supports. Making the field final and typing it as List turns the comment's promise into something the compiler holds. callBack has the same shape: it comes in through the constructor and has no reason to change afterwards, so it becomes final too.

I leave title and enabled as they are. They are public fields, the generated binding code reads enabled, and I would have to check every other user before ruling out an assignment somewhere. The gain is small and the risk lands outside this class, so only the private fields get tightened.

The highlight uses -1 as its starting value and again as the reset value in setCoworkerAccounts, with a comment explaining the number. RecyclerView already has a name for this, NO_POSITION, whose value is -1. Using it says the same thing at the point of use. A private constant of our own would also work, but it would be a second name for a concept the library already names, and Android readers know the library's one.

Because the value is identical, callers are unaffected. SelectTypeViewModel calls setSelectedPosition(-1), and that still clears the highlight. I want the field comment to keep mentioning that the value is -1, precisely because such callers exist, and setSelectedPosition deserves a short comment saying what to pass to clear the highlight, since its signature gives no hint.

The row holder is the largest part. CoworkerViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter that created it, yet its constructor only passes the root view up and stores the binding. Meanwhile onCreateViewHolder inflates the binding on the holder's behalf, and onBindViewHolder takes the binding out of the holder and sets three values on it. The knowledge of how a row is built and filled sits everywhere except in the row's own class.

The usual RecyclerView arrangement is a static nested holder with a factory method and a bind method, and it fits here directly. The factory inflates the same layout with the same parent and with attachment off, then wraps the binding. The bind method takes the account, the adapter and the position and makes the same three calls in the same order. The adapter has to be an explicit argument because a static class has no enclosing instance. I prefer that, because the row really does need the adapter, and now the signature says so. Static is also what lets the class hold a static factory on older Java language levels, where an inner class may not declare one.

I considered going further and moving to ListAdapter with a diff callback, which would replace the full redraw. That needs a rule for when two AccountInfo2 objects are the same account, and nothing here supplies one. It would also change when rows refresh relative to the highlight reset. That is a behaviour change with its own questions, so notifyDataSetChanged stays. I also leave out forcing pending bindings to run inside bind, since that would alter when the row updates.

Two concrete cases show that nothing shifts. Suppose three accounts are loaded and row 1 is highlighted, then setCoworkerAccounts receives a new list of two. At present the list is cleared and refilled, selectedPosition goes from 1 to -1, and all rows are redrawn; afterwards the same steps run in the same order and selectedPosition again ends at -1. Binding position 1 today calls setAccount with the result of getCoworkerAccount(1), then setTotal with the adapter, then setSummary with 1. Through the bind method the binding receives exactly those values in exactly that order.

For other code, the holder's type name, its public constructor and its public binding field all remain. Two differences are possible in principle: the binding can no longer be reassigned, and a holder can no longer be constructed through an adapter instance with the qualified new form. Neither is something code outside an adapter would normally do, so I expect no effect, but a full build is the check that settles it. The opening comment has to follow as well, since the description of how a row is filled now belongs to the holder, and its mention of a reset to -1 reads better as clearing the highlight.

A test should pin down the selection contract first: a new adapter has selectedPosition at -1, setSelectedPosition(1) followed by setCoworkerAccounts brings it back to -1, and setSelectedPosition(-1) still clears it. A second one should pin the copying, by changing the caller's list after the call and seeing the adapter's item count hold. If an instrumented test is practical, binding one row and checking the account, adapter and position given to the binding would cover the part that moves between classes.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists AccountInfo2 rows with one highlighted position and forwards a
  * clicked row to a CoworkerSelectListener. setCoworkerAccounts copies the given items into the
- * adapter's own list, resets the highlight to -1 and redraws every row. Each row binding gets the
- * account through setAccount, the adapter itself through setTotal and the row position through
- * setSummary. This lets the row layout reach onItemClicked and selectedPosition.
+ * adapter's own list, clears the highlight and redraws every row. CoworkerViewHolder inflates the
+ * row layout and fills it: the binding gets the account through setAccount, the adapter itself
+ * through setTotal and the row position through setSummary. This lets the row layout reach
+ * onItemClicked and selectedPosition.
  */
 package account.type;
 
@@ -32,15 +33,16 @@
    * The adapter owns this list: setCoworkerAccounts clears and refills it, so the caller's list
    * object is never stored.
    */
-  private ArrayList<AccountInfo2> coworkerAccountLists = new ArrayList<>();
+  private final List<AccountInfo2> coworkerAccountLists = new ArrayList<>();
 
-  private CoworkerSelectListener callBack;
+  private final CoworkerSelectListener callBack;
   public String title;
   public ObservableBoolean enabled;
   /**
-   * Index of the highlighted row; -1 means no row is highlighted.
+   * Index of the highlighted row; {@link RecyclerView#NO_POSITION} (-1) means no row is
+   * highlighted.
    */
-  public ObservableInt selectedPosition = new ObservableInt(-1);
+  public ObservableInt selectedPosition = new ObservableInt(RecyclerView.NO_POSITION);
 
   public CoworkerAccountAdapter(
       String title, ObservableBoolean enabled, CoworkerSelectListener callback) {
@@ -58,20 +60,16 @@
     else return null;
   }
 
-    @Override
-    public void onBindViewHolder(CoworkerViewHolder holder, int position) {
-        ContactBinding2 listRowBinding = holder.binding;
-        listRowBinding.setAccount(getCoworkerAccount(position));
-        listRowBinding.setTotal(this);
-        listRowBinding.setSummary(position);
-    }
+  @Override
+  public void onBindViewHolder(CoworkerViewHolder holder, int position) {
+    holder.bind(getCoworkerAccount(position), this, position);
+  }
 
-    @NonNull
-    @Override
-    public CoworkerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ContactBinding2 listRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_coworker_account_list_meta, parent, false);
-        return new CoworkerViewHolder(listRowBinding);
-    }
+  @NonNull
+  @Override
+  public CoworkerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    return CoworkerViewHolder.create(parent);
+  }
 
   /**
    * Highlights the row before notifying the listener, so the listener already sees the new
@@ -86,10 +84,13 @@
   public void setCoworkerAccounts(List<AccountInfo2> pattern) {
     coworkerAccountLists.clear();
     coworkerAccountLists.addAll(pattern);
-    selectedPosition.set(-1);
+    selectedPosition.set(RecyclerView.NO_POSITION);
     notifyDataSetChanged();
   }
 
+  /**
+   * Highlights the row at pos; {@link RecyclerView#NO_POSITION} clears the highlight.
+   */
   public void setSelectedPosition(int pos) {
     selectedPosition.set(pos);
   }
@@ -99,12 +100,36 @@
     return coworkerAccountLists.size();
   }
 
-  public class CoworkerViewHolder extends RecyclerView.ViewHolder {
-    public ContactBinding2 binding;
+  /**
+   * One account row. It knows how to inflate and fill its own layout and keeps no reference to the
+   * adapter beyond the one handed to the binding.
+   */
+  public static class CoworkerViewHolder extends RecyclerView.ViewHolder {
+    public final ContactBinding2 binding;
 
     public CoworkerViewHolder(ContactBinding2 binding) {
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * Inflates the row without attaching it to parent; the RecyclerView attaches it later.
+     */
+    static CoworkerViewHolder create(ViewGroup parent) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      ContactBinding2 binding =
+          DataBindingUtil.inflate(
+              inflater, R.layout.list_item_coworker_account_list_meta, parent, false);
+      return new CoworkerViewHolder(binding);
+    }
+
+    /**
+     * The row layout needs the adapter for its click handling and highlight.
+     */
+    void bind(AccountInfo2 account, CoworkerAccountAdapter adapter, int position) {
+      binding.setAccount(account);
+      binding.setTotal(adapter);
+      binding.setSummary(position);
+    }
   }
 }
